The two block tests redo the same setup work on every step. Each walk builds its own identical position. The fluid check looks up the same fluid type, bucket, render type and block again on every pass, and again afterwards. The tests should do each lookup once and stay just as strict. They should also stop a missing registry entry from passing just because both sides of a comparison are null.

`stepOn` is the hot path of the walk test. It runs once for each of the five blocks, SPEED, SPEED_1, SPEED_3, PAP and BOX. Each call builds a fresh `Player` and a fresh `new BlockPos(0, 64, 0)`. The fresh `Player` is deliberate: the comment explains that it keeps effects from leaking between assertions, so it has to stay. The position is a different matter. It is the same coordinate every time, so five calls allocate five equal positions for no reason. I can build it once as a constant and pass that to `m_141947_`. `BlockPos` is the immutable form, and `m_141947_` only probably reads the position and does not keep it. Sharing one instance therefore changes nothing the block sees. The comment on `stepOn` names the coordinate, so I update it to point at the constant while still giving (0, 64, 0).

The fluid test has the same kind of waste inside its loop over `source` and `flowing`. Each pass calls `CRYSTALIZED_TWINSNITY_LIQUID_TYPE.get()`, `CRYSTALIZED_TWINSNITY_LIQUID_BUCKET.get()`, `RenderType.m_110466_()` and `CRYSTALIZED_TWINSNITY_LIQUID.get()`. After the loop, the block and the bucket are fetched again for the back-reference checks. With two fluids, that means three block lookups, three bucket lookups, two type lookups and two render-type lookups, all for values that never change. The new version resolves each one once before the loop. It compares both fluids against those locals and reuses the same locals for the closing `LiquidBlock` and `BucketItem` checks. Only the per-fluid side stays inside the loop, because it really differs per fluid: `getFluidType`, `m_6859_`, `m_5613_`, `m_5615_`, the `TYPE_BY_FLUID` map lookup and `properties.block.get()`.

Hoisting the expected values also exposes a gap in the current checks. `assertSame(null, null)` passes. If the block registry entry and `properties.block.get()` both came back null, the loop would accept that today. The same holds if neither the type map nor the translucent getter gave anything. Now that the four expected objects are separate locals, I can assert each of them with `assertNotNull` once, before the loop. That makes the test stricter and drops no existing comparison. The sameness checks, their order and their expected values all stay as they are.

I considered a cheaper `Player` per step, for example one walker whose effects are cleared between blocks. I rejected it. It would weaken the isolation the comment promises. It would also make the BOX negative case depend on cleanup being correct rather than on a fresh entity.

For types, I keep the fluid type and bucket as `var`, because I only compare them by identity. The bucket is still cast to `BucketItem` afterwards, as it is today. The block local is declared as `Block`, and the cast to `LiquidBlock` stays where it is. I add a comment beside the loop to say why the expected values are resolved up front and must be non-null. The existing comment about what both fluids must share stays true.

@@ -25,14 +25,17 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends GameTest {
+	/** Every walker steps on the same spot, so the position is built once and shared. */
+	static final BlockPos WALK_POS = new BlockPos(0, 64, 0);
+
 	/**
 	 * Each call makes a new Player on the shared level and triggers m_141947_ with the block's
-	 * m_49966_ state at (0, 64, 0), so effects from one block cannot carry over into the next
-	 * assertion.
+	 * m_49966_ state at WALK_POS (0, 64, 0), so effects from one block cannot carry over into the
+	 * next assertion.
 	 */
 	Player stepOn(Block block) {
 		Player walker = new Player(level);
-		block.m_141947_(level, new BlockPos(0, 64, 0), block.m_49966_(), walker);
+		block.m_141947_(level, WALK_POS, block.m_49966_(), walker);
 		return walker;
 	}
 
@@ -59,15 +62,25 @@
 		assertEquals(3, flowing.m_7430_(flowing.defaultFluidState().setValue(FlowingFluid.f_75948_, 3)));
 		// Both fluids must share the same type, bucket, source, flowing partner, m_110466_ render
 		// type and block; afterwards the block and the bucket must each point back to the source.
+		// The expected objects are resolved once, outside the loop, and must exist, so that two
+		// missing entries cannot pass assertSame by both being null.
+		var type = TestModFluidTypes.CRYSTALIZED_TWINSNITY_LIQUID_TYPE.get();
+		var bucket = TestModItems.CRYSTALIZED_TWINSNITY_LIQUID_BUCKET.get();
+		RenderType translucent = RenderType.m_110466_();
+		Block block = CRYSTALIZED_TWINSNITY_LIQUID.get();
+		assertNotNull(type);
+		assertNotNull(bucket);
+		assertNotNull(translucent);
+		assertNotNull(block);
 		for (FlowingFluid fluid : new FlowingFluid[] { source, flowing }) {
-			assertSame(TestModFluidTypes.CRYSTALIZED_TWINSNITY_LIQUID_TYPE.get(), fluid.getFluidType());
-			assertSame(TestModItems.CRYSTALIZED_TWINSNITY_LIQUID_BUCKET.get(), fluid.m_6859_());
+			assertSame(type, fluid.getFluidType());
+			assertSame(bucket, fluid.m_6859_());
 			assertSame(source, fluid.m_5613_());
 			assertSame(flowing, fluid.m_5615_());
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
-			assertSame(CRYSTALIZED_TWINSNITY_LIQUID.get(), ((ForgeFlowingFluid) fluid).properties.block.get());
+			assertSame(translucent, ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
+			assertSame(block, ((ForgeFlowingFluid) fluid).properties.block.get());
 		}
-		assertSame(source, ((LiquidBlock) CRYSTALIZED_TWINSNITY_LIQUID.get()).getFluid());
-		assertSame(source, ((BucketItem) TestModItems.CRYSTALIZED_TWINSNITY_LIQUID_BUCKET.get()).getFluid());
+		assertSame(source, ((LiquidBlock) block).getFluid());
+		assertSame(source, ((BucketItem) bucket).getFluid());
 	}
 }
